When the splash ad is shown but never reports that it finished or failed, the launch screen waits indefinitely and the user never reaches the start screen. A shown ad should get a bounded wait of about five seconds before the app moves on.

Today loadSplashAd has only one timer. It is the 1000 ms fallback posted when showSplash returns false. When showSplash returns true, moving on depends on onAdFinished or onAdError. A third route is a pause and resume, because onPause copies splashAdStarted into resumedFromPause. If the ad network accepts the request but then stays silent, none of these happens. The user sits on the splash layout until they leave the app and come back. For example, showSplash returns true and no callback arrives: right now the screen never changes. After the change, StartActivity opens 5000 ms after the ad was requested, as long as the splash is in the foreground.

The fallback branch already suggests a pattern: a Handler posting openStartActivity after a delay. I reuse that for the success branch and name the delay as a constant, so the longer wait is not one more bare number. I also considered cancelling the timer from the ad callbacks. That is unnecessary, because openStartActivity already returns early once isFinishing is true. A late timer after a finished or failed ad is therefore harmless.

The awkward case is an ad that has put another screen, such as a clicked landing page, in front of the splash when the timeout fires. Calling startActivity then would launch the start screen from the background. It would also skip the path the resume logic already provides. So the runnable only moves on when the lifecycle state is at least RESUMED. If the splash is paused, resumedFromPause is already true because splashAdStarted was set before showSplash. The next onResume then opens the start screen as it does today. Checking the state needs the androidx Lifecycle import.

The class comment lists every path into openStartActivity, so it has to mention the new timeout. A Robolectric test should pin down three cases. With showSplash returning true and no callbacks, advancing the main looper by 5000 ms starts StartActivity. Advancing it while paused starts nothing. Resuming after that starts StartActivity.

@@ -2,8 +2,9 @@
  * Launch screen that first asks for privacy consent if needed, then shows a splash ad and moves on
  * to StartActivity. Accepting consent, or needing no dialog, leads to loadSplashAd, while
  * rejecting just closes the screen. Several paths all end in openStartActivity: the ad callbacks
- * for a finished ad or an error, a one-second timer when the ad cannot be shown, and a resume
- * after the ad has started. The two flags carry state between loadSplashAd and the pause and
+ * for a finished ad or an error, a one-second timer when the ad cannot be shown, a five-second
+ * timeout when a shown ad never reports back, and a resume after the ad has started. The two
+ * flags carry state between loadSplashAd and the pause and
  * resume callbacks.
  */
 package com.talvitix.videoeditor;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.talvitix.commons.AppContextHolder;
 import com.talvitix.commons.CommonUtils;
@@ -30,6 +32,8 @@
      */
     private boolean resumedFromPause = false;
     private boolean splashAdStarted = false;
+    /** Longest wait for a shown splash ad to report that it finished or failed. */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
 
     private void openStartActivity() {
         // Only once: returning to the splash may already have moved on before the timer or the
@@ -91,6 +95,18 @@
                     openStartActivity();
                 }
             }, 1000);
+        } else {
+            // The ad is showing: do not wait forever if neither onAdFinished nor onAdError arrives.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // While the ad has another screen in front, onResume moves on when the user
+                    // returns instead.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        openStartActivity();
+                    }
+                }
+            }, SPLASH_AD_TIMEOUT_MS);
         }
     }
 
